The gallery's save and share buttons both store the current picture on disk, but each works out the target folder and file name for itself. The share branch goes on to rebuild the location a second time, by hand, for the release screen. These spellings have to agree, and nothing makes them: a change to one would leave shared posts pointing at a file that is not there. Please have the storage location decided in a single place that both buttons rely on. File names, folder, messages and their order, and what the release screen receives should all stay as they are.

The same small piece of knowledge is written out in two branches. The share button takes the resource directory, appends a slash, cuts the last segment off the image address and hands "pic", the file name and the directory to ImgUtil.saveMyBitmap. The what-5 branch of the message handler does exactly the same with msg.arg1 in place of currentShow. The only real differences between them are the index and what surrounds the save: which toasts appear, and what happens afterwards.

The share branch has a further weakness. After saving, it puts path+"pic/"+fileName into the bundle under "imgpath". That is a third statement of the location, this time as a joined string, and it is only right as long as it matches the folder argument passed to saveMyBitmap a few lines earlier. If someone renamed the folder in the save call and missed the bundle, the save would still succeed and the release screen would be given a path with no file behind it. The compiler has no way to notice that.

I want one private method that takes the bitmap and a gallery position, performs the save and returns the full path of the file. Returning the path is the important part: the share branch then passes on what the save reports instead of reconstructing it. A helper that only computed the file name would remove the long substring expression, but would leave the directory and the "pic" folder repeated in the callers, and those are the parts that must agree. Inside the method the folder name sits in one local variable used for both the save call and the returned string.

I leave the checks for a null address and for a missing cached bitmap in the two branches. They look alike, but the order differs: share asks the cache before it tests the address, while the handler tests the address first. Sharing them would mean picking one order and rearranging a good deal of nesting, for a gain unrelated to where files go. The toasts stay with the callers too, because share announces the save before it happens and the handler announces success only afterwards.

Error handling also has to remain with the callers, so the method declares IOException and lets it through. In the share branch a failed save prints the trace and breaks out before the intent is built; in the handler it shows the failure toast. In the share branch the path variable is declared ahead of the try and assigned inside it. Since the catch block always leaves through break, the compiler accepts it as assigned by the time the bundle is filled.

Take an address ending in /img/a1.jpg and a resource directory of /data/res. Today path is "/data/res/", fileName is "a1.jpg", and the bundle gets "/data/res/pic/a1.jpg". With the new method the same three values reach saveMyBitmap, and it returns "/data/res/pic/a1.jpg", which goes into the bundle unchanged. For an address with no slash at all, such as "a1.jpg", lastIndexOf gives -1, so the cut starts at 0 and the whole string is the name, before and after. Dropping the explicit end index makes no difference, because it was the string's own length.

One detail of timing moves. The share branch currently reads the resource directory before it checks the address or the bitmap; afterwards it reads it only when there is something to save. Assuming getResourceDir is a plain getter, which is probably so, a user sees no difference. The index is safe as well: the item-selected listener writes currentShow, presumably on the UI thread like the click handler, so it should not change between the save and the reading of the item's text.

A test should pin the agreement itself: for a given address, the path handed to the release screen names the file that the save produced, and the save button writes to that same place. It should also cover an address without a slash, and a save that throws, where share must not open the release screen and the save button must still show its failure message.

@@ -341,22 +341,18 @@
 				// under resourceDir/pic/, then opens ReleaseAct with the item's text1 and the
 				// saved file path.
 				Bitmap bitmap = HQCHApplication.getInstance().isCache(imageUrls[currentShow]);
-				String path = HQCHApplication.getInstance()
-				.getResourceDir().toString()+"/";
 				
 				if(imageUrls[currentShow]==null){
 					showToast("\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a");
 				}else{
-					// The file name is the last path segment of the URL; for a URL ending in
-					// /img/a1.jpg it is a1.jpg, and the image is saved as resourceDir/pic/a1.jpg.
-					String fileName = imageUrls[currentShow].substring(imageUrls[currentShow].lastIndexOf("/")+1, imageUrls[currentShow].length());
 					if(bitmap==null){
 						showToast("\u56fe\u7247\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019\u4fdd\u5b58");
 					}else{
 						showToast("\u56fe\u7247\u4fdd\u5b58");
 						
+						String imgPath;
 						try {
-							ImgUtil.saveMyBitmap(bitmap,"pic",fileName,path);
+							imgPath = saveGalleryImage(bitmap, currentShow);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// On a failed save this break leaves the switch, so ReleaseAct is not
@@ -367,7 +363,7 @@
 						Intent intent = new Intent();
 						Bundle bundle= new Bundle();
 						bundle.putString("content", itemList.get(currentShow).getText1());
-						bundle.putString("imgpath", path+"pic/"+fileName);
+						bundle.putString("imgpath", imgPath);
 						intent.putExtras(bundle);
 						intent.setClass(context, ReleaseAct.class);
 						context.startActivity(intent);
@@ -568,6 +564,22 @@
 		imageLoader.imageLoadedBitmap(url, new DynGalleryImageLoadedCallback(this, position));
 	}
 	
+	/**
+	 * Saves the bitmap of the item at position and returns the full path of the saved file, so
+	 * callers never have to work out the location themselves. The item's address must not be null.
+	 */
+	private String saveGalleryImage(Bitmap bitmap, int position) throws IOException {
+		String url = imageUrls[position];
+		String path = HQCHApplication.getInstance()
+				.getResourceDir().toString()+"/";
+		String folder = "pic";
+		// The file name is the last path segment of the URL; for a URL ending in
+		// /img/a1.jpg it is a1.jpg, and the image is saved as resourceDir/pic/a1.jpg.
+		String fileName = url.substring(url.lastIndexOf("/")+1);
+		ImgUtil.saveMyBitmap(bitmap,folder,fileName,path);
+		return path+folder+"/"+fileName;
+	}
+	
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
 		if (checkNull(result))
@@ -584,10 +596,7 @@
 					showToast("\u56fe\u7247\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u5019\u4fdd\u5b58");
 				}else{
 					try { 
-						String path = HQCHApplication.getInstance()
-						.getResourceDir().toString()+"/";
-						String fileName = imageUrls[msg.arg1].substring(imageUrls[msg.arg1].lastIndexOf("/")+1, imageUrls[msg.arg1].length());
-							ImgUtil.saveMyBitmap(bitmap,"pic",fileName,path);
+						saveGalleryImage(bitmap, msg.arg1);
 						showToast("\u4fdd\u5b58\u6210\u529f");
 					} catch (IOException e) {
 						e.printStackTrace();
